toRational quietly returns nonsense for bad input. NaN becomes 0 over 100000000, infinity becomes Long.MAX_VALUE over 100000000, and a digit of 0 or one above 18 gives a zero or overflowed denominator. These cases should fail loudly so bad coordinates or settings never turn into plausible-looking fractions.

toRational(double r, int digit) assumes r is a finite number and digit is a sensible precision. It derives common from Math.pow(10, digit-1) and sets mult = common*10. It also builds a fallback Rational from (long)(sign * r * mult) before any search. Nothing checks either argument, so bad values flow straight into those casts and multiplications.

With r = NaN and the default digit of 8, (long)NaN is 0. The fallback is therefore 0/100000000. The fractional part is NaN, so `fractional >= error` is false and the loop never runs. The caller gets zero as if the input were valid. With r = +Infinity, the fallback numerator saturates to Long.MAX_VALUE. Inside the loop, r*y1 - r*y2 is NaN, so no match is ever found, and the caller gets Long.MAX_VALUE/100000000. For digit, a value of 0 or below makes common = (long)0.1 = 0 and mult = 0. The loop is skipped because y1 = 1 is not <= 0, and the result has a zero denominator. A digit of 19 gives common = 10^18, and mult = common*10 overflows long to a negative number. The loop is skipped again and the denominator is garbage. Everything works from digit 1 up to 18, where mult is at most 10^18.

Clamping or substituting a default would hide a caller's mistake. These values mean an upstream bug, such as a missing GPS fix producing NaN or a miscomputed precision. An IllegalArgumentException at the top of the method, before the sign handling and the fallback, fits that. It mirrors how Location.convert already rejects bad input. I check NaN and infinity with Double.isNaN and Double.isInfinite, then check digit against the 1 to 18 range. The javadoc gains a @throws line so callers know.

Valid calls keep their current results. toRational(-0.5, 1) still gives -5/10, and toRationalString with finite values still uses digit 8. Tests should pin down that NaN, positive and negative infinity, digit 0 and digit 19 each throw, and that digit 1 and digit 18 are still accepted.

@@ -60,10 +60,20 @@
      * minus another. The answer is within 10^(-digit-1) when a match is found. Otherwise it falls
      * back to r scaled by 10^digit, truncated toward zero. For example, with digit 8 the value 0.5
      * gives 5/10.
+     *
+     * @throws IllegalArgumentException if r is NaN or infinite, or if digit is not between 1 and
+     * 18 (larger values overflow the long denominator, smaller ones give a zero denominator)
      */
     public static Rational toRational(double r, int digit) {
         long common = 1;
         int sign = 1;
+
+        if (Double.isNaN(r) || Double.isInfinite(r)) {
+            throw new IllegalArgumentException("Cannot convert " + r + " to a rational");
+        }
+        if (digit < 1 || digit > 18) {
+            throw new IllegalArgumentException("digit must be between 1 and 18, got " + digit);
+        }
 
         if (r < 0) {
             sign = -1;
